When the details request for a mandate payment does not succeed, the details tab stays empty and nothing loads it again for as long as that view exists. Someone who loses the connection for a moment and then comes back to the screen still finds a blank tab. If the last attempt failed and no details are on display, the details should be requested again each time the user returns to the screen, behind the same loading dialog. Details that are already displayed must not be interrupted, and a payment without a mandateGuid must still send nothing.

Today onViewCreated is where the details request starts: once the receiver is registered, it takes mandateGuid from mandatePayment and passes a MandatePaymentDetailsRequest to loadZalmeVio. The receiver then acts only when apiResponse is present and response?.isSuccess is true. Its own comment says that any other response is ignored and leaves the child container as it was. On a first load the container is empty, so a failed request leaves an empty tab, and the fragment keeps no record that anything went wrong.

The cause is therefore twofold: the failure is dropped, and the only trigger for a request is the creation of the view. Sending the app to the background and bringing it back does not normally recreate the view, so the user gets no second attempt from the most natural thing to try. I want the fragment to remember the failure and to act on it when the screen is resumed.

An error dialog with a retry button would be the more explicit design, but it needs new wording and translations, and this fragment has no failure text to build on. Retrying inside the receiver as soon as a failure arrives would be worse: while the server is unreachable, it would loop behind a dialog that setCancelableFlag(false) keeps the user from cancelling. Tying the retry to onResume means that each new attempt follows from the user coming back, so one return causes at most one request.

I record the outcome in a boolean, detailsLoadFailed. The receiver sets it in a new else branch, which covers a missing ApiResponse, a missing response inside it and a response whose isSuccess is false. loadZalmeVio resets it just before it builds the dialog for the next request. The flag means that a failure has been received, not merely that no details are there yet. That distinction matters because onResume also runs right after the view is first created, when the first request is probably still in flight. A check for an empty container alone would send a duplicate at that point.

The failure flag is not quite enough either. A recreated fragment can have its earlier child restored by childFragmentManager, and the fresh request from onViewCreated may then fail while usable details are on display. Covering them with a blocking dialog on every return would be a nuisance, so shouldRetryDetails also requires that no ZalmeVioFragment child exists. hasMandateInformation looks the child up by ZalmeVioFragment's class name. That should be the tag that showMandateInformation gives the child, and it is worth confirming, because a different tag would make this check always report an empty container.

Take a payment with mandateGuid "abc" whose first response has isSuccess false. Under the present lines the if condition is false, nothing happens, and a later resume leaves the tab blank. Under the new lines detailsLoadFailed becomes true, and the next onResume finds no child and calls requestDetails, which sends a new request for "abc". If that one succeeds, the details go to showMandateInformation as they do for any successful response, and further resumes send nothing because the flag is already false.

Now take a payment whose mandateGuid is null. The present onViewCreated skips loadZalmeVio, because the let block never runs. I move that same expression into requestDetails, and both onViewCreated and onResume go through it, so the guard holds on either path. Even if a failure broadcast caused by some other request set the flag, the retry would end at the null mandateGuid without sending anything.

The loading dialog needs a little care, because loadZalmeVio can now run more than once for the same view, and it overwrites loadingDialog each time. The dialog probably closes itself when the broadcast for its deliverableIdentifier arrives, but I would rather not depend on that. Dismissing the previous loadingDialog first ensures that an uncancellable dialog is never left on screen without a reference to it.

Two things depend on code elsewhere. MandatePaymentManagementFragment hosts this fragment as one of its tabs, and whether switching tabs triggers onResume depends on how the host drives its pages, so that still has to be checked; returning to the app should trigger it in any case. LifecycleAwareBroadcastReceiver may also stop listening while the screen is away. A failure that arrives then would go unrecorded, and that case would behave as it does now.

A test should pin down the number of requests sent. A first creation and resume sends exactly one. A failed response followed by a resume sends a second with the same mandateGuid, and a second failure followed by another resume sends a third. A resume while the first request is unanswered, after a success, or after a failure with a ZalmeVioFragment child already present sends none. A null mandateGuid never sends anything, whatever responses arrive.

@@ -3,8 +3,9 @@
  * hosting the result in a ZalmeVioFragment child. onViewCreated reads the payment from the
  * navigation arguments, registers the broadcast receiver, and then sends the request behind a
  * blocking loading dialog. The receiver passes the details from each successful response to
- * showMandateInformation. If the payment or its mandateGuid is missing, no request is sent and the
- * container stays empty.
+ * showMandateInformation. If a request fails while the container is empty, onResume sends it again
+ * when the user comes back to the screen. If the payment or its mandateGuid is missing, no request
+ * is sent and the container stays empty.
  */
 package evrarix
 
@@ -42,6 +43,11 @@
      * Read from the argument bundle in onViewCreated; stays null when there are no arguments.
      */
     private var mandatePayment: MandatePayment? = null
+    /**
+     * Set by the receiver when a details response is absent or not successful, and cleared when
+     * loadZalmeVio starts the next request. It stays false while the first request is in flight.
+     */
+    private var detailsLoadFailed = false
 
     private lateinit var binding: FragmentMandatePaymentDetailsTabBinding
 
@@ -65,6 +71,11 @@
      */
     private fun loadZalmeVio(request: BankRequest) {
         context?.let { context ->
+            // A retry can follow an earlier request on the same view, so the previous dialog is
+            // closed before its reference is replaced.
+            loadingDialog?.dismiss()
+            detailsLoadFailed = false
+
             loadingDialog = ReceiverProgressDialogBuilder(context).apply {
                 addAction(getString(R.string.generic_message_loading), request.deliverableIdentifier)
                 setCancelableFlag(false)
@@ -103,13 +114,44 @@
         // already has a listener.
         registerDetailsReceiver()
 
+        requestDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after onViewCreated, where the first request has not failed yet and must
+        // not be sent twice.
+        if (shouldRetryDetails()) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Sends the details request for the current payment. Does nothing when the payment or its
+     * mandateGuid is missing.
+     */
+    private fun requestDetails() {
         mandatePayment?.mandateGuid?.let {
             loadZalmeVio(MandatePaymentDetailsRequest(it))
         }
     }
 
+    /**
+     * Details that are already displayed are left alone, because the loading dialog would block
+     * them on every return to the screen.
+     */
+    private fun shouldRetryDetails(): Boolean {
+        return detailsLoadFailed && !hasMandateInformation()
+    }
+
+    private fun hasMandateInformation(): Boolean {
+        return childFragmentManager.findFragmentByTag(ZalmeVioFragment::class.java.name) != null
+    }
+
     private fun registerDetailsReceiver() {
-        // Non-success or absent responses are ignored and leave the child container as it was.
+        // Non-success or absent responses leave the child container as it was. They are only
+        // remembered, so that onResume can send the request again.
         LifecycleAwareBroadcastReceiver(viewLifecycleOwner.lifecycle, context, "MandatePaymentDetailsRequest") { _, intent ->
             val apiResponse = intent?.getParcelableExtra<ApiResponse<*>>("MandatePaymentDetailsRequest")
             val response = apiResponse?.response
@@ -117,6 +159,8 @@
             if (apiResponse != null && response?.isSuccess == true) {
                 val detailsResponse = apiResponse.data as ZalmeVioResponse?
                 showMandateInformation(detailsResponse?.details)
+            } else {
+                detailsLoadFailed = true
             }
         }
     }
